The school search only asks the server again when the typed text gets longer. Deleting characters, or replacing one with another so the length stays the same, leaves results on screen that no longer match the field. Clearing the field also leaves the old list and the old choice in place. Every keystroke fires its own request, and any refresh throws away the school the user already tapped, even when it is still in the new list.

The list should follow the text in the field, with a request only after a short pause in typing. An empty field should show no results, and a late reply should not fill it again. A chosen school should stay chosen while it is still listed. Save should post exactly the school the user picked.

Today the watcher in onTextChanged decides whether to query by comparing lengths. It fetches only when `content.length()` is smaller than the new trimmed length, and otherwise it stores the text and stops. The inline comment admits the first consequence: going from "ab" back to "a" keeps a list that matches "ab". A second case slips through as well. Replacing a character, say turning "ab" into "ac" by selecting the "b" and typing "c", gives 2 < 2, which is false, so nothing is fetched and the "ab" results stay on screen under an "ac" query. Emptying the field only resets `content` to "" and hides the cancel button. The list and `location` stay as they were, so the user can press save on a school from a search they have already erased.

The second weakness is how the choice is stored. `location` is an index into `data`, and getSelectList sets it to -1 on every successful reply. Suppose the user taps a school and then types one more character to double-check. The new list may still contain the very same name, yet the selection is gone and save answers "请选择学校". The index is the wrong thing to keep across refreshes. The name is what the user picked, and the name is also what save posts.

Third, every growing keystroke calls `selectSchoolPresenter.getSchoolList("school", content)` right away. Typing "abc" quickly sends three requests and repaints the list three times. This also opens a window for replies to arrive out of the order they were sent.

I want the query to follow the text itself, not its length. The condition becomes "the trimmed text differs from the last text actually sent". To do that I keep a separate `lastQuery` and leave `content` meaning just "what is in the field now", which the adapter already receives for highlighting. The comparison against the previous length goes away entirely, so deleting, replacing and pasting all lead to a fresh query.

To cut the number of requests, I delay the query with a main-looper `Handler` and a single `Runnable`. Each text change removes the pending callback and, unless the text is empty or equals `lastQuery`, posts a new one 300 ms out. When it fires, `runSearch` reads `content` at that moment. If `content` is empty or equals `lastQuery` it does nothing; otherwise it records `lastQuery` and calls the presenter exactly as today. Typing "a", "ab", "abc" within the delay now sends one request, for "abc". Typing "ab", deleting to "a" and typing "b" again before the delay ends sends nothing, because "ab" equals `lastQuery` and the list on screen already matches it. I considered serialising requests, keeping one in flight and sending the newest text when it returns. But that depends on the presenter always answering through getSelectList, and on a network failure it probably does not. One lost reply would then block searching for good. A debounce has no such state to get stuck.

An empty field now takes its own path. `scheduleSearch` cancels any pending query, resets `lastQuery` to "" so the next character always queries (the same guarantee the old comment gave), and calls `clearResults`. That helper drops `data`, `location` and `selectedSchool`, and passes the adapter an empty list, the same way getSelectList already does for a null result. The cancel button goes through `et_select_school.setText("")` and the watcher, so it gets this behaviour with no change of its own apart from its comment.

A reply can still arrive after the field has been emptied, because a query sent a moment earlier is not cancelled at the server. getSelectList therefore returns early when `content` is "", so a late answer cannot refill a list the user has just cleared. A late error message in that state is dropped too, which seems right since the user has left that search. I do not try to match other replies to the text they were sent for, because the result carries no query. With the debounce, the only reply that can normally be out of date is one for text the user changed during the round trip, and the pending query replaces it shortly.

For the selection I add `selectedSchool`, set in the item click listener from `data.get(location)` next to the index. On a successful reply, `location` becomes `data.indexOf(selectedSchool)` when both are non-null, and -1 otherwise. If the name is missing, `selectedSchool` is cleared too, so the two fields never disagree. The adapter then receives that index in place of the fixed -1 in the non-null branch; the null-list branch still passes -1. Take an example: the user taps "第一中学" at index 2 of the "一" results, then types "一中". The new list holds "第一中学" at index 0. Today `location` becomes -1 and save refuses. Afterwards `location` is 0, the row stays highlighted, and save posts "第一中学". If the new list does not contain the name, the behaviour is the same as today: no selection.

Save now checks `selectedSchool != null` and posts that string under the same "select_school" key in the same `EventMessage`. Receivers see no difference in format. They just receive the name that was actually highlighted. `location` remains the index that drives the adapter highlight.

On a failed reply (non-zero code), I reset `lastQuery` to "". Otherwise retyping the same text after a server error would be skipped as "already sent". The message is still shown and the current list and selection are left alone, as before. onDestroy removes the pending callback before detaching the presenter, so a query posted just before the activity closes cannot reach a detached presenter. The field initialiser `this::runSearch` is safe because the method runs only once the activity exists.

Several comments become false and need mending: the file header, the Javadoc for `content` and `location`, the watcher comment about length, the cancel description on onClick, and the save comment. The changes a user notices are these. Results now follow deletions and same-length edits. They update after a short pause instead of on every key. Clearing the field clears the list and the choice. A chosen school stays chosen while it is still listed. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the class signature changes, so the generated injector and view binding keep working, including `target.onClick(p0)`.

A test should pin down several cases. Going from "ab" to "ac" and from "ab" to "a" each produces exactly one presenter call after the delay. Three quick keystrokes produce one call with the final text. Emptying the field calls the adapter with an empty list and makes save show "请选择学校". A reply that arrives after the field is emptied leaves the list empty. A selection survives a reply that still contains its name at a different index, and is cleared by one that does not. A non-zero code followed by the same text triggers a fresh query.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search schools by typing, pick one from the results, then posts the chosen name on
- * EventBus under "select_school" and closes. The text watcher asks the presenter for a new list
- * only when the trimmed text grows. The presenter answers through getSelectList, which replaces
- * data and clears the selection. Tapping a row records its index in location and refreshes the
- * adapter with that index. Save reads data at that index only when location is set. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * EventBus under "select_school" and closes. The text watcher waits for a short pause in typing
+ * and then asks the presenter for a new list whenever the trimmed text differs from the last
+ * query, and an empty field clears the list. The presenter answers through getSelectList, which
+ * replaces data and keeps the chosen school selected if the new list still holds it. Tapping a row
+ * records its index in location and its name in selectedSchool and refreshes the adapter with that
+ * index. Save posts selectedSchool only when one is chosen. The presenter is attached in onCreate
+ * and detached in onDestroy, where any pending query is also dropped.
  */
 package com.evrodex.genius.street.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +58,8 @@
     @Inject
     SelectSchoolPresenter selectSchoolPresenter;
     /**
-     * The last trimmed search text. The watcher compares new input against it to decide whether to
-     * query, and it is passed to the adapter along with the list.
+     * The current trimmed search text. It is what a pending query sends, and it is passed to the
+     * adapter along with the list.
      */
     private String content = "";
     /**
@@ -65,10 +69,26 @@
     private List<String> data;
     private SelectSchoolAdapter selectSchoolAdapter;
     /**
-     * The index of the chosen row in data, or -1 when no row is chosen. It is reset whenever a new
-     * list arrives.
+     * The index of the chosen row in data, or -1 when no row is chosen. When a new list arrives it
+     * follows selectedSchool to its new position, or goes back to -1 if the name is gone.
      */
     private int location = -1;
+    /**
+     * The name of the chosen school, or null when no row is chosen. It outlives a refresh as long
+     * as the new list still contains it.
+     */
+    private String selectedSchool;
+    /**
+     * The text sent with the last query, so the same text is not fetched twice in a row. It is ""
+     * when nothing has been sent for the current text.
+     */
+    private String lastQuery = "";
+    /**
+     * How long the watcher waits after the last keystroke before it queries, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
             // The lambda parameter hides the field of the same name, so the field is written
             // through the qualified name.
             SelectSchoolActivity.this.location = location;
+            selectedSchool = data.get(location);
             selectSchoolAdapter.updateListView(data, content, location);
         });
         rv_select_school.setAdapter(selectSchoolAdapter);
@@ -101,23 +122,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!et_select_school.getText().toString().trim().equals("")) {
+                String text = et_select_school.getText().toString().trim();
+                if (!text.equals("")) {
                     tv_select_school_cancel.setVisibility(View.VISIBLE);
-                    // A query runs only when the text gets longer. Typing "ab" after "a" (1 < 2)
-                    // fetches, but deleting back to "a" only stores "a", so the list on screen
-                    // still matches "ab".
-                    if (SelectSchoolActivity.this.content.length() < et_select_school.getText().toString().trim().length()) {
-                        SelectSchoolActivity.this.content = et_select_school.getText().toString().trim();
-                        selectSchoolPresenter.getSchoolList("school", content);
-                    } else {
-                        SelectSchoolActivity.this.content = et_select_school.getText().toString().trim();
-                    }
                 } else {
-                    // An empty field resets content to "", so the next character typed always
-                    // starts a query.
-                    SelectSchoolActivity.this.content = "";
                     tv_select_school_cancel.setVisibility(View.GONE);
                 }
+                // Any change of the trimmed text, growing, shrinking or replaced, leads to a
+                // query once typing pauses.
+                scheduleSearch(text);
             }
 
             @Override
@@ -129,13 +142,48 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         selectSchoolPresenter.detachView();
         super.onDestroy();
     }
 
     /**
+     * Stores the new text and restarts the wait before querying. An empty field clears the results
+     * at once and sends nothing.
+     */
+    private void scheduleSearch(String text) {
+        content = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals("")) {
+            // An empty field shows no results and drops the choice, and the next character typed
+            // always starts a query.
+            lastQuery = "";
+            clearResults();
+            return;
+        }
+        if (!text.equals(lastQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch() {
+        if (content.equals("") || content.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        selectSchoolPresenter.getSchoolList("school", content);
+    }
+
+    private void clearResults() {
+        data = null;
+        location = -1;
+        selectedSchool = null;
+        selectSchoolAdapter.updateListView(new ArrayList<>(), content, -1);
+    }
+
+    /**
      * ll_return closes without posting anything. Cancel empties the field, and through the watcher
-     * that resets content and hides the cancel button.
+     * that resets content, clears the list and the choice, and hides the cancel button.
      */
     @OnClick({R.id.ll_return, R.id.tv_select_school_cancel, R.id.tv_add})
     public void onClick(View view) {
@@ -144,10 +192,10 @@
         } else if (view.getId() == R.id.tv_select_school_cancel) {
             et_select_school.setText("");
         } else if (view.getId() == R.id.tv_add) {
-            // location is set only by tapping a row and goes back to -1 when new results arrive,
-            // so saving needs a tap on the list currently shown.
-            if (location != -1) {
-                EventBus.getDefault().post(new EventMessage("select_school", data.get(location)));
+            // selectedSchool is set only by tapping a row and survives new results only while
+            // they still hold the same name, so saving posts exactly what is highlighted.
+            if (selectedSchool != null) {
+                EventBus.getDefault().post(new EventMessage("select_school", selectedSchool));
                 finish();
             } else {
                 showMessage("请选择学校");
@@ -157,19 +205,30 @@
 
     @Override
     public void getSelectList(SchoolListResult schoolListResult) {
+        if (content.equals("")) {
+            // The field was emptied after this query went out, so the late reply is dropped and
+            // the list stays empty.
+            return;
+        }
         // Code 0 counts as success here. Any other code shows the server message and leaves the
         // current list and selection as they are.
         if (schoolListResult.getCode() == 0) {
             data = schoolListResult.getData();
-            // the new list is shown without a selection
-            location = -1;
+            // The chosen school stays chosen if the new list still holds it; otherwise the new
+            // list is shown without a selection.
+            location = data != null && selectedSchool != null ? data.indexOf(selectedSchool) : -1;
+            if (location == -1) {
+                selectedSchool = null;
+            }
             if (data != null) {
-                selectSchoolAdapter.updateListView(data, content, -1);
+                selectSchoolAdapter.updateListView(data, content, location);
             } else {
                 // A null result list is sent to the adapter as an empty list rather than as null.
                 selectSchoolAdapter.updateListView(new ArrayList<>(), content, -1);
             }
         } else {
+            // Forget the failed text so typing it again retries the query.
+            lastQuery = "";
             showMessage(schoolListResult.getMsg());
         }
     }
